When the delete confirmation for a photo or video is called off, the screen that opened it hears nothing. It is only involved when the user goes ahead, so it cannot tell a declined deletion from a dialog that is still open, and it has no cue to clear a highlight or resume what it paused. Let a hosting screen opt in to being told that the user backed out, and which media item was kept, whether by the cancel button, the back button or a touch outside. Screens that do not opt in must behave exactly as today.

The dialog has two outcomes, but only one of them leaves the fragment. The positive button is wired to a DeleteMediaClickListener that receives the fragment and the item, and the file's header comment says that this listener passes the item on to the MediaItemCallback. The negative button is a lambda that calls dialog.cancel() and nothing more. The fragment does not react to that cancellation, so a refusal ends inside the dialog.

This matters to whoever opens the dialog. PhotoDetailsActivity builds it with newInstance and shows it under TAG, and PhotoMenuClickListener does the same with a fragment manager. Once show has been called, neither holds anything that signals a refusal. A screen that wants to undo a temporary state when the user changes their mind would have to watch the fragment manager for the dialog to disappear, and that does not say why it disappeared.

The obvious place to report from is the cancel lambda, but it covers only one of the ways out. The back button and a touch outside the window cancel a dialog without pressing any button, so a host would be told about some refusals and miss others. The platform already funnels all of these into onCancel on the dialog fragment, and because the existing lambda calls cancel() and not dismiss(), the button arrives there too. I override onCancel and leave the lambda as it is, with a comment saying why cancel() is now significant.

I considered onDismiss and reject it. It also runs after a confirmed deletion, so it would need a flag to separate the two outcomes, and it is easier to confuse with teardown. A dialog that vanishes because its activity is recreated on rotation is not cancelled, and the user has decided nothing at that point. The recreated dialog is still asking the question, so silence is the right behaviour there.

For the receiving side, adding a method to MediaItemCallback would force every implementer to change, and that type lives elsewhere. A separate nested interface, CancelCallback, keeps it optional. I do not do a second host lookup: onAttach already resolves the host on each attach and stores it in callback, so onCancel can ask whether that same object also implements CancelCallback. This relies on getHostListener returning the host itself and not a wrapper around it. The cast to MediaItemCallback makes that probable, but it still has to be checked.

The host should also learn which item was kept, since one screen can offer deletion for many items. onCreateDialog already has the item in hand and has just verified that it is not null, so I store it in a private field right there, before the builder is created. A dialog can only be cancelled after onCreateDialog has returned, so the field is always set by the time onCancel reads it. After recreation onCreateDialog runs again and fills it again, so it needs no saving of its own.

Take a video item opened from a host that implements both interfaces. Today the title is media_delete_dialog_title_video, the user presses cancel, the dialog closes, and the host receives no call. With the new code the title and closing are the same, and the host then gets onDeleteMediaCancelled once, with that video item. Pressing back on a photo item gives the same single call with the photo. If the host implements only MediaItemCallback, the instanceof test is false and onCancel does no more than call super.onCancel, which is what happens now without the override.

One thing outside this class deserves a look. A press on an alert dialog button dismisses the dialog without cancelling it, so a confirmed deletion should not reach onCancel. That holds as long as DeleteMediaClickListener does not call cancel() on the dialog itself. It probably does not, but if it did, an opted-in host would hear of a refusal alongside the deletion, so I want to confirm it before any screen starts relying on the new call.

A test should launch the fragment in a host that implements both interfaces and pin down that the cancel button, the back button and an outside touch each produce exactly one cancellation carrying an item equal to the one given to newInstance. It should also check that pressing delete produces none, that recreating the host produces none, and that cancelling after recreation reports to the new host. A second host with only MediaItemCallback should be able to cancel without any failure, which guards the optional part of the contract.

@@ -2,12 +2,14 @@
  * Confirmation dialog for deleting one media item. newInstance stores the item as proto bytes in
  * the fragment arguments. onCreateDialog parses the item back, picks the title from whether it is
  * a video, and wires the delete button to DeleteMediaClickListener. That listener passes the item
- * to the MediaItemCallback that onAttach obtains from the host.
+ * to the MediaItemCallback that onAttach obtains from the host. When the user backs out instead,
+ * onCancel passes the item to the same host, provided that it also implements CancelCallback.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,22 @@
     public static final String TAG = DeleteMediaDialogFragment.class.getSimpleName();
     private static final Logger log = Logger.forInjectedClassName("com/google/android/apps/vega/features/photos/delete/DeleteMediaDialogFragment");
     public MediaItemCallback callback;
+    // The item the dialog is asking about. Set in onCreateDialog, so it is there again after the
+    // fragment is recreated.
+    private MediaItem shownItem;
+
+    /**
+     * Optional addition to MediaItemCallback. A host that implements both is also told when the
+     * user decides against deleting the item.
+     */
+    public interface CancelCallback {
+        /**
+         * The user closed the dialog without confirming.
+         *
+         * @param mediaItem the item that was not deleted
+         */
+        void onDeleteMediaCancelled(MediaItem mediaItem);
+    }
 
     public static DeleteMediaDialogFragment newInstance(MediaItem mediaItem) {
         Bundle bundle = new Bundle();
@@ -55,6 +73,8 @@
         // A missing byte array or a parse failure leaves mediaItem null, so this throws
         // NullPointerException right after the logged error.
         mediaItem.getClass();
+        // Kept for onCancel, which tells the host which item was not deleted.
+        shownItem = mediaItem;
         var builder = new AlertDialog.Builder(context);
         // Any format other than VIDEO gets the photo title.
         int msg = (mediaItem.getMediaFormat() == MediaItem.MediaFormat.VIDEO) ? R.string.media_delete_dialog_title_video : R.string.media_delete_dialog_title_photo;
@@ -62,6 +82,7 @@
         builder.setPositiveButton(R.string.media_delete_button,
                 new DeleteMediaClickListener(this, mediaItem));
         // DialogButtonListener's cancelling kind (merged, out of the build).
+        // It has to be cancel() and not dismiss(), because only cancelling reaches onCancel.
         builder.setNegativeButton(
                 R.string.customer_action_button_cancel,
                 (dialog, which) -> dialog.cancel()
@@ -76,4 +97,17 @@
         // attached to now.
         this.callback = (MediaItemCallback) DialogHosts.getHostListener(this, context, MediaItemCallback.class);
     }
+
+    /**
+     * Reached from the cancel button, the back button and a touch outside the dialog. A dialog that
+     * goes away because its host is recreated is not cancelled, so it does not come here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Opt-in: a host that implements only MediaItemCallback is not told.
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onDeleteMediaCancelled(shownItem);
+        }
+    }
 }
